The picker's three wheels are set up by three near-identical runs of statements: each adapter gets the same text colour, text size, item layout and text view, and each wheel gets the same visible row count and its adapter. Changing the look of the wheels means editing the same value in three places and keeping them in step by hand, and missing one leaves one wheel looking different. The province, city and area wheels should keep looking and behaving exactly as they do today, with that shared setup written once.

Today initPlaces builds the three lists and then spends about twenty statements on presentation. It creates provinceAdapter, cityAdapter and areaAdapter with new WheelAdapter(getActivity(), list). It calls setTextColor(0xff5a5a5a), setTextSize(18), setItemResource(R.layout.holder_wheel_place) and setItemTextResource(R.id.tv_title) on each one. Then it calls setVisibleItems(5) on each wheel and setViewAdapter on each wheel with its matching adapter. Apart from the variable names, the three runs are the same. A comment explains that all three adapters get the same settings, which admits the duplication without removing it.

The styling belongs to the adapter itself. WheelAdapter is a private inner class used only for these three wheels, and every instance the fragment creates is styled the same way. If the constructor applies the colour, size, item layout and text view, no adapter can exist unstyled and no call site can forget a setter. The setters are public on AbstractWheelTextAdapter, since initPlaces already calls them from outside the class, so calling them after super(context) inside the subclass is fine. They only store values that the adapter reads later when it builds item views.

The wheel side, setVisibleItems and setViewAdapter, cannot live in the adapter, because the adapter does not know its wheel. So I want a small private method that takes a WheelView and a List<Place>, creates the adapter, sets the visible count, attaches the adapter and returns it. initPlaces then shrinks to three assignments, provinceAdapter = setUpWheel(wheelProvince, provinces) and the same for city and area. The fields have to keep holding their adapters, because the wheel listeners, updateCityAdapter, updateAreaAdapter and confirm all read them later.

I also want the magic 5 to have a name next to the other constants, TRANSLATE_DURATION and ALPHA_DURATION, so the row count sits with the other tunables. It is used in one place, but a named constant documents what the number means.

I considered other ways and rejected them. One is a styling helper that takes an adapter and leaves the wheel calls in initPlaces. That removes the twelve setter lines but keeps six lines of per-wheel repetition. Another is to also fold updateCityAdapter and updateAreaAdapter into a shared method. Those two each assign a different field and call a different provider method, so sharing would save one line each and add indirection, and I leave them alone. The two index lookups in initPlaces look similar too. They compare getId() with getProvinceId() and getCityId() using ==, though, and a shared helper would have to commit to a parameter type I would rather not guess, so they stay as they are.

The order of calls changes slightly. Before, all three wheels got setVisibleItems, then all three got setViewAdapter. Now each wheel gets both calls before the next wheel is touched. The wheels are independent views, and for any one wheel the order is still visible count first, then adapter, so nothing observable changes. The styling also still happens before setViewAdapter, because it now runs in the constructor, before the adapter is handed to the wheel. The setCurrentItem calls and the listener registration come after all of this, as before. So the comment about starting positions not triggering a reload stays true.

Take an example with initArea null. provinceIndex and cityIndex stay 0, cities is the first province's list and areas is its first city's list. Under the present lines, each wheel ends with five visible rows, an adapter with colour 0xff5a5a5a and size 18, and items inflated from holder_wheel_place with names in tv_title. Under the new lines each wheel ends in exactly that state. Suppose instead the province of initArea is third in the list. provinceIndex is 2 and the city wheel's adapter wraps that province's cities. The only difference is which method made the adapter.

Now suppose someone later changes the text size to 16. Today that takes three edits, and missing one gives one wheel a different size from the others. Afterwards it is a single line in the WheelAdapter constructor, and that line covers any adapter the fragment creates. The same holds for the row count through the new constant.

Callers are unaffected. ActAddBabyInfo only uses the constructor, show, setCallback and OnSelectCallback, and none of those change. The WheelAdapter constructor keeps its signature, and setPlaces, getItemsCount, getItemText and getCurrent keep their behaviour. The comment that sat above the adapter setup moves to the constructor so it stays accurate, and the helper gets its own short comment.

A test would open the picker with and without an initial area. It would check that each wheel reports five visible items and an adapter whose item count matches the provider's list for the chosen province and city. It would also check that item views use holder_wheel_place and show the place name in tv_title. Moving the province wheel should still reload the city and area adapters that the fields hold. Confirming should still hand the callback the area under the area wheel, which shows the fields point at the same adapters the wheels display.

@@ -50,6 +50,11 @@
      * detaching the layout, which also covers the shorter slide.
      */
     private static final int ALPHA_DURATION = 300;
+
+    /**
+     * Number of rows each wheel shows at once.
+     */
+    private static final int VISIBLE_ITEMS = 5;
 
     /**
      * Receives the area on confirm; while it is null, confirm only closes the picker.
@@ -258,35 +263,26 @@
             }
         }
         areas = PlaceProvider.getInstance().getAreas(cities.get(cityIndex).getId());
-        provinceAdapter = new WheelAdapter(getActivity(), provinces);
-        cityAdapter = new WheelAdapter(getActivity(), cities);
-        areaAdapter = new WheelAdapter(getActivity(), areas);
-        // All three adapters get the same colour, text size and item layout, and each name goes
-        // into tv_title of holder_wheel_place.
-        provinceAdapter.setTextColor(0xff5a5a5a);
-        provinceAdapter.setTextSize(18);
-        provinceAdapter.setItemResource(R.layout.holder_wheel_place);
-        provinceAdapter.setItemTextResource(R.id.tv_title);
-        cityAdapter.setTextColor(0xff5a5a5a);
-        cityAdapter.setTextSize(18);
-        cityAdapter.setItemResource(R.layout.holder_wheel_place);
-        cityAdapter.setItemTextResource(R.id.tv_title);
-        areaAdapter.setTextColor(0xff5a5a5a);
-        areaAdapter.setTextSize(18);
-        areaAdapter.setItemResource(R.layout.holder_wheel_place);
-        areaAdapter.setItemTextResource(R.id.tv_title);
-        wheelProvince.setVisibleItems(5);
-        wheelCity.setVisibleItems(5);
-        wheelArea.setVisibleItems(5);
-        wheelProvince.setViewAdapter(provinceAdapter);
-        wheelCity.setViewAdapter(cityAdapter);
-        wheelArea.setViewAdapter(areaAdapter);
+        provinceAdapter = setUpWheel(wheelProvince, provinces);
+        cityAdapter = setUpWheel(wheelCity, cities);
+        areaAdapter = setUpWheel(wheelArea, areas);
         // The starting positions are set before the listeners are added, so they do not trigger a
         // reload of the city and area lists.
         wheelProvince.setCurrentItem(provinceIndex, false);
         wheelCity.setCurrentItem(cityIndex, false);
         wheelProvince.addChangingListener(onProvinceChangedListener);
         wheelCity.addChangingListener(onCityChangedListener);
+    }
+
+    /**
+     * Gives a wheel the shared visible row count and a styled adapter over the given list, and
+     * returns the adapter so its list can be replaced when a higher wheel changes.
+     */
+    private WheelAdapter setUpWheel(WheelView wheel, List<Place> places) {
+        WheelAdapter adapter = new WheelAdapter(getActivity(), places);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setViewAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -373,9 +369,17 @@
          */
         public List<Place> places;
 
+        /**
+         * Every wheel gets the same colour, text size and item layout, and each name goes into
+         * tv_title of holder_wheel_place.
+         */
         public WheelAdapter(Context context, List<Place> places) {
             super(context);
             this.places = places;
+            setTextColor(0xff5a5a5a);
+            setTextSize(18);
+            setItemResource(R.layout.holder_wheel_place);
+            setItemTextResource(R.id.tv_title);
         }
 
         public void setPlaces(List<Place> places) {
